The catalogue builder tests only ever close one playlist with ids in it before checking the result. Two things are left unpinned. When several playlists are closed in a row, nothing checks that each one holds only the ids added since the previous close and gets its own cover. Nothing checks that appending playlists leaves the twelve base albums and their covers as they were. Either kind of regression in the static builder would pass today and would show up as wrong or shifted videos in the app. These cases should be covered.

Each test calls `createMyAlbums` to reset the shared static lists. It then feeds ids through `addVideoItem` and closes them with `createPlayList`. The first test closes one playlist with three ids at index 12, followed by an empty one at index 13. It checks the ids and the cover text at those two positions. The second test checks that rebuilding swaps in a new outer list. Neither test looks at a sequence of several non-empty playlists, and neither compares indices 0 to 11 with their state before appending.

The first test already shows two things about the builder. The pending ids reset after each close, because the playlist at 13 comes out empty. Closing a second playlist does not clear the first, because index 12 still holds its three ids. That is enough to state what a run of closes should give: each playlist holds exactly the ids added since the previous close, in order, and each cover row holds the text of the resource passed to its close. A new test can state this directly. It closes three playlists with two, one and three ids and expects fifteen entries in both `rootArrayList` and `catArrayList`.

As an example, take `a1`, `a2`, then a close with `R.drawable.one`. Next comes `b1` and a close with `R.drawable.cotki`. Last come `c1`, `c2`, `c3` and a close with `R.drawable.one` again. The new lines expect `[a1, a2]` at 12, `[b1]` at 13 and `[c1, c2, c3]` at 14. The covers at 12 to 14 should be the decimal text of `one`, `cotki` and `one`. Suppose the builder forgot to reset its pending list. Index 13 would then read `[a1, a2, b1]`. The present tests would notice this, because the only playlist they close after a non-empty one is expected to be empty. That would catch carry-over if the reset were missing entirely, but not, for example, a reset that happens only on a non-null cover. Reusing `R.drawable.one` for two playlists also shows that covers need not be unique for the pairing by index to hold.

For the base albums, I would rather sharpen the first test than write another one. It already runs `createMyAlbums` followed by appends, so it is the natural place to snapshot indices 0 to 11 before the appends. Afterwards it can compare them again. I record the ids of each base playlist with the existing `ids` helper. I record the covers through a small `covers` helper that mirrors `ids` and collects each row's "img" value in order, adding null for a row without that key. Comparing with `subList(0, 12)` of the later covers checks that the first twelve rows did not move or change. The size assertions already in the test pin the two new rows at 12 and 13.

I also considered checking the base albums from the second test, since it too rebuilds and appends. That test is about what happens to the old list after a rebuild. Mixing in a check about appends would blur what it asserts. The first test keeps the purpose clearer.

I take the snapshot as values, with lists of strings built by the helpers, and not as references to the inner lists. A reference would stay equal to itself even if the builder mutated the base playlists in place, so the check would prove nothing. Copying the ids out before the appends means that any later change to a base playlist's contents shows up as a mismatch.

Some edge cases need care. The snapshot loop runs to exactly 12, because `createMyAlbums` yields twelve albums, as the existing size assertions of 12 show. The cover snapshot takes the whole `catArrayList`, which has those same twelve rows at that moment. The new `covers` helper takes the same `ArrayList<HashMap<String, String>>` shape that `ids` takes for a playlist. The existing test already reads `catArrayList.get(12).get("img")` as a string, so the cover rows very probably have that shape. Repeated ids stay in the expected lists as they are. The new test uses distinct ids because the point is to show which playlist each id ends up in.

The class comment at the top describes what the tests exercise. I extend it with a sentence about closing playlists in a row and about the base albums staying as they were, so it stays accurate. No existing assertion is dropped or loosened. The first test only gains checks, and the second test is left alone.

After this, the tests pin three more things. Successive closes each capture only their own ids. Each close pairs its cover with the playlist at the same index. Appending never touches the twelve rebuilt base albums or their cover rows.

@@ -2,7 +2,8 @@
  * Unit tests for the static catalogue builder. Each test first calls createMyAlbums to reset the
  * shared static lists. It then adds ids with addVideoItem and closes them into a playlist with
  * createPlayList, checking that playlists and cover rows stay paired by index in rootArrayList and
- * catArrayList.
+ * catArrayList. They also check that playlists closed one after another each keep only the ids
+ * added since the previous close, and that appending leaves the twelve base albums as they were.
  */
 package com.evdenia.shivacartoonvideo;
 
@@ -27,11 +28,24 @@
         return ids;
     }
 
+    /**
+     * Collects each cover row's "img" value in order; a row without that key adds null.
+     */
+    private static List<String> covers(ArrayList<HashMap<String, String>> catList) {
+        List<String> covers = new ArrayList<>();
+        for (HashMap<String, String> row : catList) covers.add(row.get("img"));
+        return covers;
+    }
+
     @Test
     public void createPlayListClosesTheAddedIdsUnderTheirCover() {
         // The lists are static and shared across tests, so each test rebuilds the twelve base
         // albums first.
         CrateShivaVideoList.createMyAlbums();
+        // Snapshot the base albums by value so any later change to them shows up.
+        List<List<String>> baseIds = new ArrayList<>();
+        for (int i = 0; i < 12; i++) baseIds.add(ids(CrateShivaVideoList.rootArrayList.get(i)));
+        List<String> baseCovers = covers(CrateShivaVideoList.catArrayList);
         CrateShivaVideoList.addVideoItem("first");
         CrateShivaVideoList.addVideoItem("second");
         // A repeated id is kept, so this playlist is expected to hold three entries, duplicates
@@ -51,6 +65,37 @@
                 CrateShivaVideoList.catArrayList.get(12).get("img"));
         assertTrue(CrateShivaVideoList.rootArrayList.get(13).isEmpty());
         assertEquals("null", CrateShivaVideoList.catArrayList.get(13).get("img"));
+        // Appending must leave the twelve base albums and their covers as they were.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(baseIds.get(i), ids(CrateShivaVideoList.rootArrayList.get(i)));
+        }
+        assertEquals(baseCovers, covers(CrateShivaVideoList.catArrayList).subList(0, 12));
+    }
+
+    @Test
+    public void consecutivePlayListsEachKeepOnlyTheirOwnIdsAndCover() {
+        CrateShivaVideoList.createMyAlbums();
+        CrateShivaVideoList.addVideoItem("a1");
+        CrateShivaVideoList.addVideoItem("a2");
+        CrateShivaVideoList.createPlayList(R.drawable.one);
+        CrateShivaVideoList.addVideoItem("b1");
+        CrateShivaVideoList.createPlayList(R.drawable.cotki);
+        CrateShivaVideoList.addVideoItem("c1");
+        CrateShivaVideoList.addVideoItem("c2");
+        CrateShivaVideoList.addVideoItem("c3");
+        // The same cover may be used for more than one playlist.
+        CrateShivaVideoList.createPlayList(R.drawable.one);
+
+        assertEquals(15, CrateShivaVideoList.rootArrayList.size());
+        assertEquals(15, CrateShivaVideoList.catArrayList.size());
+        // Each close takes only the ids added since the previous close.
+        assertEquals(Arrays.asList("a1", "a2"), ids(CrateShivaVideoList.rootArrayList.get(12)));
+        assertEquals(Arrays.asList("b1"), ids(CrateShivaVideoList.rootArrayList.get(13)));
+        assertEquals(Arrays.asList("c1", "c2", "c3"),
+                ids(CrateShivaVideoList.rootArrayList.get(14)));
+        assertEquals(Arrays.asList(String.valueOf(R.drawable.one),
+                        String.valueOf(R.drawable.cotki), String.valueOf(R.drawable.one)),
+                covers(CrateShivaVideoList.catArrayList).subList(12, 15));
     }
 
     @Test
